The bill detail tests only cover the happy path with one bill: open it, share it, edit it and delete it with OK. Two things go unchecked. Backing out of the delete warning should leave the bill alone. Deleting one bill in a month that has several should take away only that bill, and the total should fall to what remains rather than to zero. Both are real user paths on the detail screen, so a regression in either would ship unnoticed. Please add cases that pin both behaviours down.

The existing test posts one bill of 9.50 with tag 4 and type 1, opens the overview and waits for the month total to read "9.50". It then taps row 0 of the recycler list and picks up the started BookDetailActivity. It checks every field and shares a card to a WeChat chat. It checks that edit starts RecordLifeBookActivity. Finally it taps btn_delete, presses btnOk on the latest dialog and waits for the detail to finish. The closing 0.00 total and the STATUS_EMPTY list follow only because the bill it deleted was the only one.

That last point is the gap. A delete that wiped the whole month would pass, because with one bill "delete this bill" and "clear everything" look the same. The confirmation dialog is also only exercised on its OK path. The comment says the delete waits for the OK, but nothing shows that declining the warning leaves the bill in place.

I want two new cases next to the existing one rather than stretching the existing test further. That test already walks share and edit, and a failure deep in it hides which behaviour broke. Separate test methods, each starting from its own login() and its own billElsewhere calls, keep the setup small and the failure readable. The cost is some repeated setup. To keep that down, I pull two repeated sequences into private helpers.

The first helper, openDetail(main, position), does what the current test does inline. It reads R.id.recycler_list from the list fragment, taps the view_list_main_content of the row at that position and returns next(). The second, confirmDelete(detail), taps btn_delete, taps btnOk on ShadowDialog.getLatestDialog() and waits for detail::isFinishing, with the existing comment about the OK moved along. The current test switches to both helpers, so its behaviour and checks stay exactly as they are, and the "delete, after the warning" comment remains true. Both helpers declare throws Exception, like the test methods, so they don't depend on which checked exceptions the LifeScreens helpers or Backend.waitFor declare.

The cancel case posts the same single 9.50 bill, opens its detail and waits for the amount. It then taps btn_delete and keeps the dialog that ShadowDialog.getLatestDialog() returns. That needs an android.app.Dialog import. It asserts the dialog is showing, calls cancel() on it, and asserts that the dialog is no longer showing and the detail is not finishing. Cancelling is the platform's generic "back out" for a dialog, so I don't have to rely on a cancel button id I can't confirm.

The difficulty is that "nothing happened" can't be waited for. A delete running in the background might finish after an immediate assertFalse(detail.isFinishing()) check. So the case also leaves the detail by hand with finish(), checks the overview total still reads "9.50", opens row 0 again and waits for that detail to show "9.50". A bill that had really been deleted could not come back as a row that opens to its own amount, so this end state is the real proof.

The two-bill case posts 9.50 and 3.00, both with tag 4 and type 1 on day(0, 1). I put both on the first of the month on purpose. That is the same day the existing test already relies on, so the case adds no new assumption about which days count in the current month. The overview total must then read "12.50".

I don't know how the list orders two bills on the same day, and I don't want the test to lean on a guess. So after opening row 0 it waits until that detail's amount reads either "9.50" or "3.00". The other value is the amount expected to remain. If row 0 shows "9.50", kept is "3.00". If it shows "3.00", kept is "9.50". After confirmDelete, the month total must reach kept, not "0.00". The multipleStatusView status must differ from STATUS_EMPTY. Row 0 must now open a detail whose amount is kept.

For the status check I use assertNotEquals on the two values rather than a raw != comparison. getViewStatus() might return a boxed value, and then != would compare references. assertNotEquals gives the right answer whether the values are int or boxed. It needs its own static import, as does assertFalse.

Here is the difference with the two bills. Under the present lines nothing covers them at all. Under the new lines, suppose row 0 shows 9.50. The total moves from "12.50" to "3.00", and the remaining row opens to "3.00". If the delete cleared the month, the total would read "0.00" and waitForText would never see "3.00", so the case fails. If the delete took the wrong bill, row 0 would reopen to "9.50" and fail the same way.

For the cancel case, the present code never reaches a cancelled dialog. Under the new lines the total stays at "9.50" and the reopened detail shows "9.50". A dialog that deleted on cancel would leave the total at "0.00" and an empty list, so the reopen would fail.

The header comment at the top of the file describes a single bill and a list with a single row. That is still true of the first test but no longer of the whole file, so I extend it. It now says that two further cases cover a cancelled warning and a month with two bills of 9.50 and 3.00. The sentence about Robolectric's queue of started activities stays, since openDetail still picks the detail up through next().

@@ -3,11 +3,14 @@
  * From that screen it then shares a card to a WeChat chat, opens the edit page and deletes the
  * bill. One bill of 9.50, tag 4 and type 1 is posted for a newly registered user before the
  * overview opens. The list therefore has a single row, and the closing 0.00 total and empty status
- * follow from deleting that row. Each started screen is picked up from Robolectric's queue of
- * started activities through the LifeScreens helpers.
+ * follow from deleting that row. Two further cases cover a delete warning that is cancelled, which
+ * must leave that single bill in place, and a month of two bills (9.50 and 3.00), where deleting
+ * one must leave the other listed and counted. Each started screen is picked up from Robolectric's
+ * queue of started activities through the LifeScreens helpers.
  */
 package com.syvavex.app.life.screens;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
 
 import static com.syvavex.app.life.screens.LifeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A bill's detail page (from the overview's list), sharing it to WeChat, and deleting it there. */
@@ -57,6 +62,24 @@
         throw new AssertionError("no LifeFragment");
     }
 
+    /**
+     * Taps the row at the given position of the overview's bill list and returns the detail
+     * screen that the tap starts.
+     */
+    private static BookDetailActivity openDetail(LifeMainActivity main, int position) throws Exception {
+        RecyclerView rows = list(main).getView().findViewById(R.id.recycler_list);
+        tap(row(rows, position).findViewById(R.id.view_list_main_content));
+        return next();
+    }
+
+    /** Taps delete on the detail screen, confirms the warning and waits for the screen to close. */
+    private static void confirmDelete(BookDetailActivity detail) throws Exception {
+        tap(detail, R.id.btn_delete);
+        // The delete waits for this OK on the warning dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        Backend.waitFor(detail::isFinishing);
+    }
+
     @Test
     public void detailShareEditAndDelete() throws Exception {
         UserInfo user = login();
@@ -69,9 +92,7 @@
         // it there.
         waitForText(main, R.id.current_month_outlay, "9.50");
 
-        RecyclerView rows = list(main).getView().findViewById(R.id.recycler_list);
-        tap(row(rows, 0).findViewById(R.id.view_list_main_content));
-        BookDetailActivity detail = next();
+        BookDetailActivity detail = openDetail(main, 0);
         waitForText(detail, R.id.life_bill_amount, "9.50");
         assertEquals("支出", text(detail, R.id.life_bill_type));
         assertEquals("r4", text(detail, R.id.life_bill_remark));
@@ -110,14 +131,61 @@
         assertEquals(RecordLifeBookActivity.class.getName(), nextIntent().getComponent().getClassName());
 
         // delete, after the warning: the page closes and the overview empties
-        tap(detail, R.id.btn_delete);
-        // The delete waits for this OK on the warning dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        Backend.waitFor(detail::isFinishing);
+        confirmDelete(detail);
         // With its only bill gone, the month total falls to 0.00 and the list switches to its
         // empty status.
         waitForText(main, R.id.current_month_outlay, "0.00");
         assertEquals(MultipleStatusView.STATUS_EMPTY,
                 ((MultipleStatusView) list(main).getView().findViewById(R.id.multipleStatusView)).getViewStatus());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheBill() throws Exception {
+        UserInfo user = login();
+        billElsewhere(user, 4, 9.5, 1, day(0, 1));
+        LifeMainActivity main = open("meiyou:///lifemain");
+        waitForText(main, R.id.current_month_outlay, "9.50");
+
+        BookDetailActivity detail = openDetail(main, 0);
+        waitForText(detail, R.id.life_bill_amount, "9.50");
+        tap(detail, R.id.btn_delete);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning, instead of pressing OK, must not delete anything.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("9.50", text(detail, R.id.life_bill_amount));
+
+        // Leaving the detail by hand, the overview still counts the bill and still lists it.
+        detail.finish();
+        assertEquals("9.50", text(main, R.id.current_month_outlay));
+        BookDetailActivity again = openDetail(main, 0);
+        waitForText(again, R.id.life_bill_amount, "9.50");
+    }
+
+    @Test
+    public void deletingOneOfTwoBillsKeepsTheOther() throws Exception {
+        UserInfo user = login();
+        billElsewhere(user, 4, 9.5, 1, day(0, 1));
+        billElsewhere(user, 4, 3.0, 1, day(0, 1));
+        LifeMainActivity main = open("meiyou:///lifemain");
+        // Both bills count in the month total.
+        waitForText(main, R.id.current_month_outlay, "12.50");
+
+        // The order of two bills on the same day is not fixed here, so the first row's amount
+        // decides which bill is expected to remain.
+        BookDetailActivity first = openDetail(main, 0);
+        Backend.waitFor(() -> "9.50".equals(text(first, R.id.life_bill_amount))
+                || "3.00".equals(text(first, R.id.life_bill_amount)));
+        String kept = "9.50".equals(text(first, R.id.life_bill_amount)) ? "3.00" : "9.50";
+        confirmDelete(first);
+
+        // The total falls to the remaining bill, not to 0.00, and the list keeps that bill.
+        waitForText(main, R.id.current_month_outlay, kept);
+        assertNotEquals(MultipleStatusView.STATUS_EMPTY,
+                ((MultipleStatusView) list(main).getView().findViewById(R.id.multipleStatusView)).getViewStatus());
+        BookDetailActivity second = openDetail(main, 0);
+        waitForText(second, R.id.life_bill_amount, kept);
+    }
 }
